Every successful house search throws away the list and adapter behind resultList and attaches new ones, even when the previous search left the same kind of list on screen. ListView then drops all its row views and has to create them again on the UI thread, which is wasted work each time someone refines a search. Repeat searches should keep the row views that are already there. Rows from the earlier search must still disappear, and new results must still start at the top. It is fine if the activity's houses list stays the same object between searches.

On success the callback assigns a new ArrayList to activity.houses, copies the response into it when there is one, builds a HouseDetailListAdapter over it and hands that to resultList.setAdapter. The comment there gives the reason: a new list and adapter make sure an earlier search's rows are dropped. That works, but it is the most expensive way to drop rows. The data is what changes between two searches; the adapter class and the row layout behind it do not.

The cost is mostly in setAdapter. ListView treats it as a complete reset: it clears its recycler and forgets every child, so the next layout asks the new adapter for each visible row with no view to convert. With notifyDataSetChanged, ListView keeps its children as scrap and offers them back, so an adapter that honours convertView only rebinds them. HouseDetailListAdapter probably does that, since it sits behind a scrolling list, and it is worth confirming because the gain depends on it.

So I want to refill the list in place and notify the adapter whenever the pair this callback bound last is still in use. Merely sizing the ArrayList better or reading the response once would leave the row creation untouched. Calling setAdapter again with the same adapter does not help either, because the reset happens regardless of whether the adapter changed.

The delicate part is knowing when reuse is safe. The activity's fields are open to other classes in the package, and other kinds of search probably put their own adapters on the same resultList. If I only checked that I had built an adapter once, I could notify one that is no longer attached and the user would keep looking at someone else's rows. I therefore remember both the adapter and the list it was built on, and reuse them only if activity.adapter and activity.houses are still those objects and resultList still shows that adapter. Any mismatch falls back to building and attaching a new pair, as happens today.

Asking resultList what it shows needs one extra step. When a ListView has a footer, getAdapter returns a wrapper around the adapter that was set, so a direct comparison would fail every time and quietly disable the reuse. Unwrapping through WrapperListAdapter handles that, and a list without a footer takes the same path with nothing to unwrap.

Scroll position is the behaviour most easily lost. A new adapter puts the list back at the top, while a data change tries to keep the current position, so a user who had scrolled down would land in the middle of the next search's results. I call setSelection(0) after notifying to restore that. I skip it when the list is empty, because ListView may ask the adapter for the id of position 0, and an adapter that reads straight from its list would fail there.

Take a first search returning three houses, A, B and C, and a second returning D and E. At present the second result creates a second ArrayList and a second adapter, and setAdapter discards the views that showed A, B and C. With the change, the first result finds nothing bound and attaches a pair as before; the second clears the list, adds D and E, notifies the same adapter and selects position 0, leaving the old row views available for D and E. If the second response is null instead, nothing is added, so the same list ends up empty and the adapter is told so, where today an empty new list gets its own adapter.

There are two assumptions to check. The activity creates this callback with itself as the argument and keeps it as allCallback, probably in a field, so one instance should see successive searches; if a new one were made per search, the code would still be correct but would never reuse anything. The adapter must also read from the list it is given rather than copy it, and hold no state tied to old positions. One visible difference follows from the design: code that kept a reference to activity.houses across a search now sees it refilled, where before it kept the old rows.

A test should deliver two results to one callback and check that activity.adapter is the same object, that houses holds only the second result and that the list is at the top. Further cases should attach a different adapter to resultList between the results, replace activity.houses between them, and expect a new pair each time. A null response after a full one should leave houses empty without an exception, with and without a footer on the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of a HouseWrapper search in SearchHouseForNewEsfCzfActivity. On success
- * it rebuilds houses and a HouseDetailListAdapter on resultList. It then either shows the
+ * it refills houses and the HouseDetailListAdapter on resultList, and builds a new pair only when
+ * the one it bound last is no longer in use. It then either shows the
  * no-results text or sets the paging flags that the type 1 branch of
  * SearchHouseEsfCzfLoadMoreListener checks. On failure it hides the list and shows the error in
  * emptyText and as a toast.
@@ -8,6 +9,8 @@
 package com.selvono.android.social.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.selvono.android.social.model.entity.HouseWrapper;
 import com.selvono.android.social.model.face.Callback;
@@ -17,6 +20,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新房
@@ -24,6 +28,9 @@
  */
 final class SearchHouseEsfCzfHouseCallback implements Callback {
 	final SearchHouseForNewEsfCzfActivity activity;
+	// The adapter this callback attached last, and the list it was built on.
+	private HouseDetailListAdapter boundAdapter;
+	private List<?> boundHouses;
 
 	SearchHouseEsfCzfHouseCallback(
 			final SearchHouseForNewEsfCzfActivity searchHouseForNewEsfCzfActivity) {
@@ -36,14 +43,30 @@
 		activity.emptyText.setVisibility(View.GONE);
 		activity.resultList.setVisibility(View.VISIBLE);
 		
-		// Each result gets a new list and adapter, so an earlier search's rows are dropped. A null
-		// response leaves the list empty instead of reaching addAll.
-		activity.houses = new ArrayList<>();
+		// An earlier search's rows are dropped either way, but refilling the bound list lets
+		// ListView recycle its row views, which setAdapter would discard. A null response leaves
+		// the list empty instead of reaching addAll.
+		final boolean reuse = isStillBound();
+		if (reuse) {
+			activity.houses.clear();
+		} else {
+			activity.houses = new ArrayList<>();
+		}
 		if (wrapper.getResponse() != null) {
 			activity.houses.addAll(wrapper.getResponse());
 		}
-		activity.adapter = new HouseDetailListAdapter(activity, activity.houses);
-		activity.resultList.setAdapter(activity.adapter);
+		if (reuse) {
+			boundAdapter.notifyDataSetChanged();
+			// Unlike setAdapter, a data change keeps the scroll position.
+			if (!activity.houses.isEmpty()) {
+				activity.resultList.setSelection(0);
+			}
+		} else {
+			boundAdapter = new HouseDetailListAdapter(activity, activity.houses);
+			boundHouses = activity.houses;
+			activity.adapter = boundAdapter;
+			activity.resultList.setAdapter(boundAdapter);
+		}
 		
 		// 无数据
 		if (wrapper.getResponse() == null
@@ -70,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Whether the activity and resultList still use the list and adapter bound here last.
+	 */
+	private boolean isStillBound() {
+		if (boundAdapter == null || activity.adapter != boundAdapter
+				|| activity.houses != boundHouses) {
+			return false;
+		}
+		ListAdapter attached = activity.resultList.getAdapter();
+		// A ListView with a footer wraps the adapter it was given.
+		if (attached instanceof WrapperListAdapter) {
+			attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+		}
+		return attached == boundAdapter;
+	}
+
 	public final void onFail(String error) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.emptyText.setVisibility(View.VISIBLE);
